Resetting a region task clears its request, bytes and results but leaves the worker thread it last recorded. Because tasks are pooled and reused, a reused task can still report an old thread that now serves other work. After reset, a task should report no current thread.

A task records the thread running its downloader or parser through setWorkerThread and setThread. Both store into currentThread under the status manager's lock, and getCurrentThread reads the field back under the same lock. reset is the point where a task is made ready for reuse. It clears and drops the weak request reference and nulls data and results, but it never touches currentThread. The manager takes tasks from its taskPool and calls init on them, and init does not touch currentThread either. So a recycled task starts its next request still pointing at whichever thread served the previous one.

This matters because the manager reads getCurrentThread next to removing the downloader from its executor, which is probably the cancel path where that thread is interrupted. If a reused task is cancelled before its own runnable has stored a new thread, for example while its request is still queued, the manager would get the old pool thread. It would then interrupt that thread while it downloads or parses for an unrelated task. I still have to check whether the runnables set the field back to null when they finish, but reset should not depend on that. A cancel that resets the task while a thread is still recorded would leave the stale value behind anyway.

The fix belongs in reset, next to the other cleared state. I clear the field through storeThread(null) rather than assigning it directly, so the write takes the same lock that getCurrentThread reads under. Clearing it again in init would be redundant, because every pooled task goes through reset before it is reused. A second reset stays harmless: storing null twice changes nothing. I also document the field so the lock and the reset behaviour are stated where the field is declared.

For example, a task whose parser last ran on thread pool-1-thread-2 is reset and returned to the pool. Today getCurrentThread on that task returns pool-1-thread-2 until the next runnable stores a thread. After the change it returns null right after reset. A test should reset a task that has a thread stored via setThread and assert that getCurrentThread returns null.

@@ -34,6 +34,11 @@
 	byte[] data;
 	private SearchState results;
 	Thread workerThread;
+	/**
+	 * The thread currently running this task's downloader or parser, guarded by the status
+	 * manager's lock. reset clears it so a pooled task never reports a thread that has moved on
+	 * to other work.
+	 */
 	private Thread currentThread;
 	private Runnable downloader;
 	private Runnable parser;
@@ -215,6 +220,9 @@
 		}
 		data = null;
 		results = null;
+		// A recycled task must not report the thread that ran its previous request; a cancel
+		// would otherwise interrupt that thread while it works for another task.
+		storeThread(null);
 	}
 
 	final Runnable getDownloader() {
